Cycling the prospector's compass to a new ore only says "Target: Iron" and nothing else. The player cannot tell whether any block of that ore is nearby until the needle moves on a later tick, and the needle looks the same when nothing is in range as it does before the survey has run. The target message should also say roughly how far away the nearest block is, or that none is loaded within range.

Today the secondary use in firstRun picks the next key from targets(...) and clears state.hit. It then sends "Target: " plus the label and sets nextSurvey and nextFrame to zero, so the next tick of CompassTracking runs the survey. The message therefore goes out before anything is known about the new target. That survey happens a tick later and is only ever shown through the needle. An empty result just gives back the plain compass item, which looks the same as not having surveyed yet. This is a real gap in feedback, and the information is cheap to get at the moment of cycling.

My plan is to run the survey inside firstRun itself, for the newly chosen target. I will use the player's TransformComponent from the command buffer, the same way PlayerRef is fetched, and the same targetIds(config, state.target) and survey(...) calls the tick uses. The result goes into state.hit. I also record nextSurvey, surveyedWorld and surveyedConfig exactly as the tick does, so the tick does not repeat the same scan. nextFrame stays at zero so the needle still redraws at once. I read the config once and pass the same instance to both targets(...) and targetIds(...), so surveyedConfig matches the instance the target was chosen from. I also keep the World from the blacklist check and reuse it. An alternative would be to leave the scan to the tick and send a second message from there, but that would mean chat output from a ticking system on every cycle and extra state to remember that a report is pending. Surveying once in the interaction is simpler and puts everything in one message.

A small helper builds the suffix. With no TransformComponent it returns an empty string. In that case the code falls back to today's behaviour: hit is null and nextSurvey is 0, so the tick surveys. With no hit it returns " (none loaded within 32 blocks)", using RANGE. The wording is honest because survey skips unloaded chunks. With a hit it gives the straight-line distance to the block centre, using the same +0.5 offsets as needleState, rounded with Math.round. The "any ore" case (target null) is handled the same way, because targetIds accepts null. A target whose ids resolve to an empty set makes survey return null, so it reports none in range.

For example, take a player at (10.5, 64, 10.5) cycling to Iron with Ore_Iron_Stone at (13, 64, 14). The squared block distance from the floored position (10, 64, 10) is 25, well inside 1024, so survey finds it. From the centre, dx = 3, dy = 0.5 and dz = 4, which gives sqrt(25.25) ≈ 5.02. The message changes from "Target: Iron" to "Target: Iron (nearest about 5 blocks away)". If the same player has no Iron within the sphere, it reads "Target: Iron (none loaded within 32 blocks)".

Callers will notice the longer message text and that the survey now runs during the interaction rather than on the next tick. The blacklist early return and the permission message stay as they are. A test should pin down the suffix for a hit, for no hit, and for no position. It should also confirm that a tick right after cycling does not rescan, because nextSurvey now lies three seconds ahead.

@@ -222,22 +222,34 @@
         }
         // In a blacklisted world the use is silently ignored and the selected target stays as it
         // was.
-        if (plugin.isWorldBlacklisted(entity.getStore().getExternalData().getWorld())) {
+        World world = entity.getStore().getExternalData().getWorld();
+        if (plugin.isWorldBlacklisted(world)) {
             return;
         }
 
         SurveyState state = SURVEYS.computeIfAbsent(player.getUuid(), ignored -> new SurveyState());
-        NavigableMap<String, Set<String>> targets = targets(plugin.getLastConfigUnsafe());
+        OreConfig config = plugin.getLastConfigUnsafe();
+        NavigableMap<String, Set<String>> targets = targets(config);
         // Each use steps to the next target; after the last one it falls back to any ore.
         state.target = state.target == null
                 ? targets.navigableKeySet().stream().findFirst().orElse(null)
                 : targets.higherKey(state.target);
-        // Forgets the previous target's location so the needle does not keep pointing at it.
-        state.hit = null;
-        tell(player, "Target: " + (state.target == null ? "Any prospectable ore" : state.target));
-        // Zero deadlines let the next tick survey for the new target and redraw straight away
-        // instead of waiting out the survey and frame intervals.
-        state.nextSurvey = 0L;
+        // Surveys for the new target right away so the message can report the nearest block, and
+        // records it like the tick does so the next tick does not repeat the scan. Without a
+        // position the old hit is just forgotten and the next tick surveys instead.
+        TransformComponent transform = buffer.getComponent(entity, TransformComponent.getComponentType());
+        if (transform == null) {
+            state.hit = null;
+            state.nextSurvey = 0L;
+        } else {
+            state.hit = survey(world, transform.getPosition(), targetIds(config, state.target));
+            state.nextSurvey = System.nanoTime() + SURVEY_INTERVAL_NANOS;
+            state.surveyedWorld = world;
+            state.surveyedConfig = config;
+        }
+        tell(player, "Target: " + (state.target == null ? "Any prospectable ore" : state.target)
+                + distanceNote(transform, state.hit));
+        // A zero frame deadline lets the next tick redraw the needle straight away.
         state.nextFrame = 0L;
     }
 
@@ -524,6 +536,24 @@
         return found;
     }
 
+    /**
+     * Suffix for the target message: the rounded distance to the centre of the hit, a note that
+     * nothing is loaded in range, or nothing when the player's position is unknown.
+     */
+    private static String distanceNote(TransformComponent transform, OreHit hit) {
+        if (transform == null) {
+            return "";
+        }
+        if (hit == null) {
+            return " (none loaded within " + RANGE + " blocks)";
+        }
+        Vector3d position = transform.getPosition();
+        double dx = hit.x + 0.5 - position.x;
+        double dy = hit.y + 0.5 - position.y;
+        double dz = hit.z + 0.5 - position.z;
+        return " (nearest about " + Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz)) + " blocks away)";
+    }
+
     private static void tell(PlayerRef player, String message) {
         // Every player message carries the same compass prefix.
         player.sendMessage(Message.raw("[Prospector's Compass] " + message));
